The storage folders the app asks for are handed out without checking that they can be used. If the card counts as available but the app may not write there, the root, avatar, screenshot, crash, download and nim folders point at a directory that may not even exist. The image folder has no fallback at all when external cache storage is missing. Saving then fails far from the cause. Each of these folders should come from the app's private storage whenever its external location cannot be created or written. Where external storage works, paths must stay as they are.

The root folder is chosen with a single question: does SDCardUtils.isSDCardEnable() say yes? If it does, getAppCache builds a path under Environment.getExternalStorageDirectory(), calls FileUtils.createOrExistsDir on it, ignores how that went and returns the path. The private files directory is only considered when the answer is no. That check probably looks at the mount state, which is a different matter from whether this process may write there. A mounted card with storage permission refused passes the question and then fails at the directory.

The subfolder getters repeat the weakness one level down. Avatar, screenshots, crash, download and nim each append a name to getAppCache(), try to create the result and return it regardless. An unusable root therefore yields an unusable child, and a child can also fail by itself, for instance when a plain file already occupies the name. The caller gets a File that looks fine and only finds out when it opens a stream.

Images are worse off, because they have no alternative at all. getImageCache passes App.getInstance().getExternalCacheDir() straight in as the parent, and the platform documents that this method may return null when shared storage is unavailable. A File built with a null parent File does not throw; it becomes the bare relative path "image", resolved against the working directory of the process, which on a device is not somewhere an app can write.

Take a device where the card is mounted, permission is refused and the app folder was never created. Today getDownloadCache() returns the download folder under external storage even though creation failed, so isDirectory() on it is false. With the new code the root attempt fails its check, getAppCache returns the folder under getFilesDir(), and download is created inside that. The caller receives a directory that exists and accepts writes.

For the second example, let getExternalCacheDir() return null. Today the result of getImageCache() has the path "image" and no parent. Under the new code the null is noticed before any path is built from it, the preferred and the fallback location both become "image" under getCacheDir(), and that absolute path is returned. When the external cache directory is present and writable, the answer is still "image" beneath it, exactly as before.

The rule I want is the same everywhere: try the preferred directory, keep it if it is really a directory and can be written, otherwise create and return the private one. I put that in one private helper, chooseDir, and let the root, the image folder and the named subfolders all go through it. Writing the check out in seven getters would be the obvious alternative, but the copies would drift, and five of those bodies already differ only in a string.

I judge success by isDirectory() and canWrite() after the creation call, not by a value returned from createOrExistsDir. The present lines use that method purely as a statement, so I would be leaning on a result nothing here relies on. Asking the file system also covers a case that creation alone misses: a directory left from an earlier time, which exists but is no longer writable. Asking for the storage permission in getAppCache instead would only cover one cause, and a static path getter has no business prompting the user.

Checking only the root would be simpler, since the subfolders hang off it. I still give each subfolder its own fallback, because a healthy root says nothing about a blocked child. The cost is that one folder can then live in private storage while the root stays external. The cache settings screen measures getAppCache() as a whole, so in that rare state its figure leaves the stray folder out. Clearing still reaches download, avatar and screenshots, because that screen empties them through their own getters.

The fallback parent needs some care. If the external root is healthy but its download entry is not, the private root may never have been created. I expect createOrExistsDir to make missing parents, but I prefer not to depend on it, so chooseDir prepares the parent of the fallback first and then the fallback itself. This only happens once the preferred location has been rejected, so a device with working storage does not gain an empty private folder. If the private location fails too, its path is returned anyway; there is nothing better to offer, and no getter starts to throw or return null.

Some things stay as they are on purpose. The root is still decided on every call, so files saved privately are not found through the getters once external storage becomes writable again. That already happens when a card is removed and returned, and moving files between the two is a separate job that could collide with a running download. Folder names do not change, so existing avatars and downloads on working storage remain where they are found now.

One consequence deserves a check elsewhere. The account settings code places head.jpg in the avatar folder, and course files are opened from the download folder, probably by handing them to other apps. Other apps cannot freely reach private storage. The branch for an absent card already has that property, so this is not a new kind of path, but it can now turn up while a card is mounted, and those hand-offs should be tried with permission refused.

Tests should pin both directions. With writable external storage, every getter must return the same path as today. With the external root blocked, for example by a plain file sitting at its path, the root and each subfolder must land under getFilesDir() and be writable directories. Blocking only the download entry must move that folder alone and leave getAppCache() external. With no external cache directory, the image folder must be absolute and lie under getCacheDir(). The comments that describe the old choice of location have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds, and creates on demand, the directories the app writes to, and asks the media scanner to
  * index files. The root folder sits under external storage when SDCardUtils reports the card
- * usable, and otherwise under the app's private files directory. The avatar, screenshot, crash,
- * download and nim folders each call getAppCache again, so the root is decided anew on every call.
- * Each getter passes its path to FileUtils.createOrExistsDir before returning it.
+ * usable and the folder can be written, and otherwise under the app's private files directory.
+ * The avatar, screenshot, crash, download and nim folders each call getAppCache again, so the root
+ * is decided anew on every call. A getter whose folder cannot be created or written falls back to
+ * its counterpart in private storage.
  */
 package com.cylaren.live.tablet.utils;
 
@@ -26,59 +27,50 @@
 public class CacheUtils {
 
     /**
-     * 获取根缓存目录，如果SD卡不可用(移除)，则应用私有的files目录/com.cylaren.live.tablet/
+     * 获取根缓存目录，如果SD卡不可用(移除或不可写)，则应用私有的files目录/com.cylaren.live.tablet/
      */
     public static File getAppCache() {
         // The root directory is chosen on every call, so it can switch between external storage
         // and the app's files directory when the card is mounted or removed.
-        File file;
+        File internal = getInternalRoot();
+        File preferred = internal;
         if (SDCardUtils.isSDCardEnable()) {
-            file = new File(Environment.getExternalStorageDirectory(), "com.cylaren.live.tablet");
-        }else {
-            file = new File(App.getInstance().getFilesDir(), "com.cylaren.live.tablet");
+            preferred = new File(Environment.getExternalStorageDirectory(), "com.cylaren.live.tablet");
         }
-        FileUtils.createOrExistsDir(file);
-        return file;
+        return chooseDir(preferred, internal);
     }
 
     /**
-     * 图片缓存，位于应用外部缓存目录下
+     * 图片缓存，位于应用外部缓存目录下，外部缓存不可用时位于内部缓存目录下
      */
     public static File getImageCache() {
         // Unlike the other folders, images bypass getAppCache and the SD-card check, sitting under
-        // the platform's external cache directory instead.
-        File file = new File(App.getInstance().getExternalCacheDir(), "image");
-        FileUtils.createOrExistsDir(file);
-        return file;
+        // the platform's external cache directory instead, which is null when storage is missing.
+        File external = App.getInstance().getExternalCacheDir();
+        File internal = new File(App.getInstance().getCacheDir(), "image");
+        return chooseDir(external == null ? internal : new File(external, "image"), internal);
     }
 
     /**
      * 头像缓存
      */
     public static File getAvatarCache() {
-        // Each subfolder getter follows the same pattern: resolve the root, append a fixed name,
-        // and make sure the directory exists before handing it out.
-        File file = new File(getAppCache(), "avatar");
-        FileUtils.createOrExistsDir(file);
-        return file;
+        // Each subfolder getter only supplies its fixed name; getSubCache picks the location.
+        return getSubCache("avatar");
     }
 
     /**
      * 视频截图缓存
      */
     public static File getVideoScreenshotCache() {
-        File file = new File(getAppCache(), "screenshots");
-        FileUtils.createOrExistsDir(file);
-        return file;
+        return getSubCache("screenshots");
     }
 
     /**
      * 记录异常的缓存文件
      */
     public static File getCrashCache() {
-        File file = new File(getAppCache(), "crash");
-        FileUtils.createOrExistsDir(file);
-        return file;
+        return getSubCache("crash");
     }
 
 
@@ -86,18 +78,42 @@
      * 下载文件缓存路径
      */
     public static File getDownloadCache() {
-        File file = new File(getAppCache(), "download");
-        FileUtils.createOrExistsDir(file);
-        return file;
+        return getSubCache("download");
     }
 
     /**
      * 云信聊天  文件缓存路径
      */
     public static File getNimCache() {
-        File file = new File(getAppCache(), "nim");
-        FileUtils.createOrExistsDir(file);
-        return file;
+        return getSubCache("nim");
+    }
+
+    /**
+     * 应用私有files目录下的根目录，仅返回路径，不创建
+     */
+    private static File getInternalRoot() {
+        return new File(App.getInstance().getFilesDir(), "com.cylaren.live.tablet");
+    }
+
+    /**
+     * 根缓存目录下的子目录，不可用时使用私有根目录下的同名子目录
+     */
+    private static File getSubCache(String name) {
+        return chooseDir(new File(getAppCache(), name), new File(getInternalRoot(), name));
+    }
+
+    /**
+     * 优先使用preferred，无法创建或不可写时使用fallback
+     */
+    private static File chooseDir(File preferred, File fallback) {
+        FileUtils.createOrExistsDir(preferred);
+        if (preferred.isDirectory() && preferred.canWrite()) {
+            return preferred;
+        }
+        // The private root may not exist yet when only a subfolder has to fall back.
+        FileUtils.createOrExistsDir(fallback.getParentFile());
+        FileUtils.createOrExistsDir(fallback);
+        return fallback;
     }
 
 
